The main info content screen shows its segments in a pager, but the scaffold around it gives no hint of how many pages there are or which one is open. After a swipe, users can lose track of their position. Show the page count and the current page just above the bottom bar, following swipes. A single-page pager should look as it does today.

The `bottomBar` slot of the scaffold in `ContentPage` holds only `MainInfoBottomBar`, which receives a click callback and nothing about the pager. The KDoc on `ContentPage` says the pager always has `SEGMENT_PAGE_COUNT` pages, so the total is known at this level, and so is the current position through `pagerState`. Neither value reaches the bottom of the screen. `MainInfoSegmentPager` probably draws only the pages themselves, though it is worth checking that it has no position marker of its own before this goes in.

I want a small private composable that takes a page count and a current page, and draws one dot per page. The position should come from `pagerState.currentPage` and not from the screen state, because a swipe moves the pager directly, while the state probably only carries pages that the view model has selected. Reading `currentPage` inside the `bottomBar` lambda also means that a page change recomposes that slot and not the whole of `ContentPage`. The bottom bar slot suits the dots better than an overlay on the pager: `Scaffold` measures the slot and includes its height in `paddingValues`, so content that respects that padding stays clear of the dots without any extra arithmetic.

The slot needs a `Column`, because `Scaffold` places several root elements of a slot on top of each other. With the `Column`, the dots sit above `MainInfoBottomBar`, whose call and callback stay the same. The strip is painted with `ScreenBackground`, the same colour the scaffold uses, so pager content that scrolls underneath does not show between the dots. The only new import is `background`, from the foundation library that the file already uses.

Suppose `SEGMENT_PAGE_COUNT` is 3 and the user swipes to page index 1. Today the bottom slot looks exactly as it did on index 0. With the dots, the second of three is drawn in `Accent` and the other two in `ProgressTrack`. The 8dp dots plus 8dp of vertical padding on each side make the slot 24dp taller. If the count is 1, the composable returns before it emits anything, so the `Column` contains only the bottom bar and its height does not grow. During a drag, `currentPage` switches once the next page is closest to the snap position, so the highlight moves partway through the gesture, which is normal for a pager.

The dots are purely visual: they take no clicks and carry no semantics, since a spoken position would need a new string resource. A Compose test should pin down that a count of 3 with current page 1 highlights only the second dot, and that a count of 1 draws none. A screen-level test should swipe the pager and check that the highlight follows, and that tapping the bottom bar still triggers `onOpenPrivilegeClick`.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -264,6 +265,33 @@
 }
 
 /**
+ * Draws one dot per page and highlights the dot of currentPage. A single page draws nothing. The
+ * screen background keeps pager content from showing between the dots.
+ */
+@Composable
+private fun SegmentPageDots(pageCount: Int, currentPage: Int) {
+    if (pageCount <= 1) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ScreenBackground)
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .size(8.dp)
+                        .background(if (page == currentPage) Accent else ProgressTrack, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
  * The pager API needs the ExperimentalFoundationApi opt-in. The pager always has
  * SEGMENT_PAGE_COUNT pages, and the pages to show come from state.
  */
@@ -316,7 +344,10 @@
             )
         },
         bottomBar = {
-            MainInfoBottomBar(onClick = onOpenPrivilegeClick)
+            Column {
+                SegmentPageDots(pageCount = SEGMENT_PAGE_COUNT, currentPage = pagerState.currentPage)
+                MainInfoBottomBar(onClick = onOpenPrivilegeClick)
+            }
         },
         backgroundColor = ScreenBackground
     ) { paddingValues ->
